In the used-vehicle seller detail model, several JSON keys exist only because a Java field happens to carry the same name. Tidying a name such as delerDetail or status_code would silently change what is read from the server. The annotated fields are also scattered between accessors, so the response shape is hard to check. Each level should state all its keys outright, together, ahead of its accessors. The dealer detail and status code should also be readable and settable under conventionally spelled Java names. Existing accessors must keep working, and the JSON must not change.

This model is the Java side of a JSON body, so the most important thing it holds is the set of keys. At present that set is stated in two ways. Some fields carry a name in the annotation, such as whatsapp_msg, is_verification, contact_id and fname. The others have a bare JsonField, and their key is whatever the Java field is called. The header comment says as much, and so does the comment above delerDetail.

The bare form is harmless while nobody touches the names, but two of those names are exactly the kind somebody will want to touch. delerDetail looks like a typing slip, and status_code does not follow Java naming. Both look like safe private fields to rename, and both are really part of the agreement with the server. The compiler would not object to a consistent rename of field and accessors, because the annotation would simply produce a different key.

A small body shows the risk. Take a data object containing "status_code": 3. Under the present lines the field status_code is filled from that key and getStatus_code() returns 3. If someone renames the field to statusCode and fixes its accessors, the bare annotation then looks for a key called statusCode, finds none, and the int stays at 0. No exception is raised. The seller detail mapper switches on this number, so it would probably take a wrong branch without any sign of why.

With the key written in the annotation, the same body gives 3 whatever the Java field is called. So I state the key on every field, including those where key and field name are still identical, such as success, data, status, message, msg, mobile and email. Naming only the two awkward ones would fix today's case but leave a mixed convention, where a reader still has to know the fallback rule to tell which names are free to change.

The second awkwardness is where the fields sit. At the top level, success is declared after its own accessors and data after getData and setData. In Data, status and the messaging text come first, verificationRequired follows a pair of accessors, and the remaining five fields come after another pair. In Response, mobile opens the class while name and email close it. To compare the model with a real body I have to scroll through the whole class and collect annotations. Since the aim is to make the keys explicit, I gather them at the head of each class too.

Once the keys no longer depend on Java names, the two poor names can be put right. The fields become dealerDetail and statusCode, with matching getters and setters. The comment on Data says the fields are private and that the mapper reaches them through accessors whose names must match what it calls, so the accessors named after the fields have to be real ones. I therefore make getDealerDetail, setDealerDetail, getStatusCode and setStatusCode the ones that touch the fields.

The older accessors cannot go. The seller detail mapper calls getStatus_code() and getDelerDetail(), and the mobile validation mapper calls getDelerDetail() on its own model, which shares the DealerDetail type. I keep getStatus_code, setStatus_code, getDelerDetail and setDelerDetail with their present signatures and let each hand over to the new method. There is one field behind each pair, so a value set through one name is always seen through the other.

I considered leaving the fields named as they are and only adding the better-spelled accessors on top. That would be smaller, but the generated mapper would still be tied to the awkward names, and the private fields would still contradict the API I want people to use. I also considered constants for the keys. Each key appears once in this file, next to the field it belongs to, so a constant would only add a second place to look.

I also thought about marking the older accessors as deprecated. That would raise warnings in mappers which are correct today and which I am not touching here. A short comment naming the preferred method is enough for now, and the annotation can come when the callers move over. For the same reason I leave responsecode alone as a Java name: it only gets its key stated, since its spelling is at least a plain word run and renaming it would widen the job.

The wire format needs care in one respect, the order of fields. JSON readers should not depend on order, but I see no reason to disturb it. When I gather the fields I keep their relative sequence in each class: success then data; status, whatsapp_msg, is_verification, message, delerDetail, status_code, msg, contact_id; and mobile, fname, email. If the mapper generator follows declaration order, which I have not checked, the written body still comes out in the same sequence.

Defaults do not move either. statusCode is still a primitive int without an initialiser, so a data object with no status_code key gives 0, and both getters report it. dealerDetail is still a plain reference and stays null when delerDetail is missing, which the seller detail mapper already tests for before it asks for the response. success still reads false when absent. None of the new accessors converts or substitutes anything.

As a second example, take a data object with "delerDetail": {"responsecode": true, "response": {"fname": "Asha"}}. Today getDelerDetail().getResponse().getName() gives "Asha". Afterwards it gives the same, and getDealerDetail() returns the same DealerDetail instance. A body that spelled the key dealerDetail would leave the field null both before and after. I do not accept a second spelling, because nothing here suggests the server sends one, and accepting it would be a change to the format.

Three comments go stale and have to move with the code. The header explains the fallback from field name to key, which no longer applies to any field here. The note on delerDetail says its key is the field name exactly as written, which becomes untrue once the field is dealerDetail. The Response comment says mobile and email use their field names, which is better put as each key being stated. The remarks on primitives and null remain correct and travel with their fields.

A test should parse one body carrying every key and check each getter, with the older and newer accessors compared for the two renamed fields. It should then serialise the object and confirm that the output contains delerDetail and status_code, and contains neither dealerDetail nor statusCode. A second case with an empty data object should pin 0 and null. Since the mappers are generated at build time, a clean build is also worth doing, to confirm that the generator picks up the new accessors and ignores the older ones.

@@ -3,8 +3,9 @@
  * level has success and data. Data carries status fields, messages, a contact id and a
  * DealerDetail; DealerDetail holds a flag and a Response; and Response holds the contact strings.
  * The LoganSquare annotations let the matching mappers read and write each field through the
- * getters and setters here. A JsonField without a name uses the Java field name as its key, and
- * the named ones map whatsapp_msg, is_verification, contact_id and fname.
+ * getters and setters here. Every JsonField states its JSON key, so the key does not depend on the
+ * Java field name, and each class lists all its fields before its accessors. The keys are fixed by
+ * the response: delerDetail and status_code are spelled that way there.
  */
 package com.albenia.zigwheels.network.model.usedvehicle;
 
@@ -19,6 +20,18 @@
 @JsonObject
 public class UsedVehicleSellerDetailNetworkModel extends DefaultResponse {
 
+    /**
+     * Primitive, so it reads false when the key is absent, and the mapper always writes it.
+     */
+    @JsonField(name = "success")
+    private boolean success;
+
+    /**
+     * Stays null when the body has no data key or when data is not a JSON object.
+     */
+    @JsonField(name = "data")
+    private Data data;
+
     public boolean isSuccess() {
         return success;
     }
@@ -27,12 +40,6 @@
         this.success = success;
     }
 
-    /**
-     * Primitive, so it reads false when the key is absent, and the mapper always writes it.
-     */
-    @JsonField
-    private boolean success;
-
     public Data getData() {
         return data;
     }
@@ -42,23 +49,41 @@
     }
 
     /**
-     * Stays null when the body has no data key or when data is not a JSON object.
-     */
-    @JsonField
-    private Data data;
-
-    /**
      * The fields here are private, so the mapper reaches them only through the getters and setters
      * below; those method names must match what the mapper calls.
      */
     @JsonObject
     public static class Data {
-        @JsonField
+        @JsonField(name = "status")
         private boolean status;
 
         @JsonField(name = "whatsapp_msg")
         private String whatsAppMessage;
 
+        @JsonField(name = "is_verification")
+        private boolean verificationRequired;
+
+        @JsonField(name = "message")
+        private String message;
+
+        /**
+         * The JSON key is delerDetail, exactly as written; only the Java name is spelled dealer.
+         */
+        @JsonField(name = "delerDetail")
+        private DealerDetail dealerDetail;
+
+        /**
+         * An int, so it is 0 when the key is absent.
+         */
+        @JsonField(name = "status_code")
+        private int statusCode;
+
+        @JsonField(name = "msg")
+        private String msg;
+
+        @JsonField(name = "contact_id")
+        private String contactId;
+
         public String getWhatsAppMessage() {
             return whatsAppMessage;
         }
@@ -67,9 +92,6 @@
             this.whatsAppMessage = whatsAppMessage;
         }
 
-        @JsonField(name = "is_verification")
-        private boolean verificationRequired;
-
         public boolean isVerificationRequired() {
             return verificationRequired;
         }
@@ -78,27 +100,6 @@
             this.verificationRequired = verificationRequired;
         }
 
-        @JsonField
-        private String message;
-
-        /**
-         * An unnamed JsonField, so the JSON key is the field name delerDetail exactly as written.
-         */
-        @JsonField
-        private DealerDetail delerDetail;
-
-        /**
-         * Key status_code; an int, so it is 0 when the key is absent.
-         */
-        @JsonField
-        private int status_code;
-
-        @JsonField
-        private String msg;
-
-        @JsonField(name = "contact_id")
-        private String contactId;
-
         public String getContactId() {
             return contactId;
         }
@@ -115,12 +116,26 @@
             this.msg = msg;
         }
 
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public void setStatusCode(int statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Older name for getStatusCode, kept for the callers that use it.
+         */
         public int getStatus_code() {
-            return status_code;
-        }
-
+            return getStatusCode();
+        }
+
+        /**
+         * Older name for setStatusCode.
+         */
         public void setStatus_code(int status_code) {
-            this.status_code = status_code;
+            setStatusCode(status_code);
         }
 
         public boolean isStatus() {
@@ -139,12 +154,26 @@
             this.message = message;
         }
 
+        public DealerDetail getDealerDetail() {
+            return dealerDetail;
+        }
+
+        public void setDealerDetail(DealerDetail dealerDetail) {
+            this.dealerDetail = dealerDetail;
+        }
+
+        /**
+         * Older name for getDealerDetail, kept for the callers that use it.
+         */
         public DealerDetail getDelerDetail() {
-            return delerDetail;
-        }
-
+            return getDealerDetail();
+        }
+
+        /**
+         * Older name for setDealerDetail.
+         */
         public void setDelerDetail(DealerDetail delerDetail) {
-            this.delerDetail = delerDetail;
+            setDealerDetail(delerDetail);
         }
     }
 
@@ -154,10 +183,10 @@
      */
     @JsonObject
     public static class DealerDetail {
-        @JsonField
+        @JsonField(name = "responsecode")
         private boolean responsecode;
 
-        @JsonField
+        @JsonField(name = "response")
         private Response response;
 
         public boolean isResponsecode() {
@@ -178,13 +207,19 @@
     }
 
     /**
-     * Contact strings. name is read from and written to the JSON key fname, while mobile and email
-     * use their field names.
+     * Contact strings. name is read from and written to the JSON key fname, while the keys of
+     * mobile and email match their Java names.
      */
     @JsonObject
     public static class Response {
-        @JsonField
+        @JsonField(name = "mobile")
         private String mobile;
+
+        @JsonField(name = "fname")
+        private String name;
+
+        @JsonField(name = "email")
+        private String email;
 
         public String getMobile() {
             return mobile;
@@ -209,11 +244,5 @@
         public void setEmail(String email) {
             this.email = email;
         }
-
-        @JsonField(name = "fname")
-        private String name;
-
-        @JsonField
-        private String email;
     }
 }
